When the batch screen fails to open the camera again after Scan or after a code, the scan helpers crash with a bare NullPointerException. When the device scanner's code adds no row, the test fails with an index error. Both failures hide what actually went wrong. These tests should fail with plain messages that say which camera opening or which row was expected.

Every camera read in these tests begins by fetching the next activity the screen started for a result and taking its intent. The `scan` helper does this in one chained expression. The back-to-back test does it twice inline, through `shadowOf(screen).getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result. So if the screen ever stops reopening the camera after a code, the test dies with a NullPointerException at the `.intent` dereference. That failure names neither the code being read nor what was expected. It is the most likely way for a regression in this screen to show up, and today it reads like a bug in the test.

I want one small private helper next to `scan`. It takes a short description of what the screen should have started and fetches the next started-for-result entry. It asserts that the entry is non-null with a message built from that description, then returns the intent. The record type is Robolectric's `ShadowActivity.IntentForResult`. I will write it fully qualified, the way `rows()` already spells out the RecyclerView class, so no import is needed. `scan` passes "the camera screen to read " plus the code, which puts the failing code into the message. The two inline reads in the back-to-back test pass descriptions that tell the first opening apart from the reopening that happens before the first lookup has answered. A custom failure message inside each test would repeat the same three lines. Wrapping the whole helper in try/catch would hide real NullPointerExceptions from the screen itself. The helper avoids both.

The same test has a second blind spot. After the device scanner reads `100004-1` it goes straight to `rows().get(2)`. If that code never becomes a row, the list still has two entries and the failure is an index-out-of-range error instead of a statement about rows. I will assert first that there are exactly three rows, with a message saying the device scanner's code must add a third. The sorted comparison of the first two numbers also gets a message that both back-to-back codes must become rows. Both changes only add or sharpen checks. Every existing assertion keeps its expected values.

The other started-for-result lookups stay as they are: the picker, the cancelled camera and the PDF chooser in the delivery tests. They follow a source-dialog click rather than Scan, and this task covers only the scanning path.

Two examples show the difference. Suppose the screen does not reopen the camera after `100004-1`. Today `scan("100004-2")` throws a NullPointerException from inside the helper. Afterwards it fails with "Expected the screen to start the camera screen to read 100004-2 for a result, but it started nothing". Now suppose `Scanner.scan("100004-1")` adds no row. Today `rows().get(2)` throws an index error on a two-element list. Afterwards the test fails on the row count, expected 3 but was 2, with the device scanner message attached. When everything works, each helper call returns the same intent the chained expression returned before, so passing runs behave exactly as now.

@@ -93,9 +93,19 @@
         shadowOf(screen).clickMenuItem(R.id.action_scan);
     }
 
+    /**
+     * The intent of the next activity the screen started for a result. Fails with what was expected
+     * instead of a bare NullPointerException when the screen started nothing.
+     */
+    private Intent nextForResult(String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Expected the screen to start " + expected + " for a result, but it started nothing", next);
+        return next.intent;
+    }
+
     /** The camera screen that Scan opened reads the code; after each code the screen opens it again. */
     private void scan(String code) {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult("the camera screen to read " + code);
         // The scanner screen is built from that intent only to check its title; the code itself
         // goes back through read.
         BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class, camera).setup().get();
@@ -171,16 +181,18 @@
     @Test
     public void codesReadBackToBackAndByTheDeviceScannerAreEachLookedUp() {
         // the second code is read before the first lookup answers; then the device's scanner reads
-        read(shadowOf(screen).getNextStartedActivityForResult().intent, "100005");
-        read(shadowOf(screen).getNextStartedActivityForResult().intent, "100006");
+        read(nextForResult("the camera screen that Scan opened"), "100005");
+        read(nextForResult("the camera screen again before the first lookup answered"), "100006");
         settle();
         // Sorted because the two lookups may answer in either order; both must land.
-        assertEquals(Arrays.asList("100005", "100006"), rows().stream().map(r -> r.number).sorted().collect(Collectors.toList()));
+        assertEquals("both codes read back to back must become rows",
+                Arrays.asList("100005", "100006"), rows().stream().map(r -> r.number).sorted().collect(Collectors.toList()));
         idle();
         // Piece 1 of order 100004 from the device scanner becomes a third row, with one piece
         // counted.
         Scanner.scan("100004-1");
         settle();
+        assertEquals("the device scanner's code must add a third row", 3, rows().size());
         assertEquals("100004", rows().get(2).number);
         assertEquals(1, rows().get(2).scannedCount);
     }
